This app serves Farsi-speaking users, but the numeric parsers here only really work on ASCII numbers. A value such as "۱۲٫۵" makes parseFloat and parseDouble fail, log an error and fall back to the default. Values with the Arabic thousands separator, a Unicode minus sign, or the invisible direction marks that right-to-left text puts around numbers fail in every numeric parser. Dates written with localized digits may also fail. Localized numerals should parse to the same value as their ASCII form. ASCII input must give exactly what it gives today.

Every numeric helper in this class follows the same pattern. It returns the default for null or empty text, hands the string unchanged to the matching JDK parser, and on any exception logs and returns the default. The date helpers work the same way: parseCalendar gives the raw string to SimpleDateFormat.parse, and parseIsoDate gives it to the IsoDate constructor. Nothing between the caller and the JDK looks at which characters the string contains.

That is a problem in an app whose other text is in Farsi. Numbers shown in that locale use the Persian digits U+06F0 to U+06F9, or sometimes the Arabic-Indic digits U+0660 to U+0669. The decimal point is written as U+066B and digit groups are separated by U+066C. Text copied out of a right-to-left view often carries U+200E, U+200F or U+061C around the number. Integer.parseInt and Long.parseLong map each character through Character.digit, so they already accept the localized digits themselves. They still reject the separators and the marks. Float.parseFloat and Double.parseDouble go further and accept only ASCII digits. So the parsers are inconsistent with each other, and none of them accepts a formatted localized number.

For example, parseFloat("۱۲٫۵", 0) today throws inside Float.parseFloat. It logs "exception in parsing input value, convertUtil: " and returns 0, so an adapter that casts the result to int shows 0. parseInt("\u200F42", -1) fails on the right-to-left mark and returns -1. parseInt("۱٬۲۰۰", 0) fails on the group separator and returns 0. After the change these give 12.5f, 42 and 1200.

The fix belongs in one place: a private helper that rewrites a string into the ASCII shape the JDK parsers expect, which every numeric and date parse entry point calls before parsing. I walk the string one char at a time. Any char for which Character.isDigit is true and which lies above '9' becomes '0' plus Character.digit(c, 10). That covers Persian, Arabic-Indic and every other Unicode decimal digit block in the Basic Multilingual Plane, and I don't need to list them myself. U+066B becomes '.', U+2212 becomes '-', and U+066C, U+200E, U+200F and U+061C are dropped. Every other char, letters included, is copied unchanged. A null string returns null, so the existing null handling in each caller still decides the result.

I considered another option for digits: a lookup limited to the two Persian and Arabic ranges, which the am/pm conversion at the bottom of the class hints at. It would be longer and would still miss other digit blocks. Character.digit is already what Integer.parseInt relies on, so using it keeps the float parsers in line with the integer ones. I also considered going through NumberFormat with a Farsi locale, but that would change how ASCII input is read (grouping, exponent, "NaN" and "Infinity"). Current callers pass ASCII strings to parseFloat and parseIsoDate and must get exactly what they get today. Rewriting characters only changes input that contains the handful of special chars, and everything else reaches the same JDK call as before.

I deliberately do not drop the ASCII comma. In ASCII text it is ambiguous between a grouping mark and a decimal separator, and parseLongArray callers often split on it. U+066C has no such ambiguity, so dropping it is safe, and "۱٬۲۳۴٫۵" becomes "1234.5". parseLongArray splits first and only then calls parseLong on each item, so an item like "۱٬۰۰۰" now survives as 1000 instead of being dropped. The split itself is unaffected.

The order of the emptiness check matters. I normalize first and test TextUtils.isEmpty on the result. A string made only of direction marks then returns the default quietly, just as empty text does today, instead of reaching the parser, throwing on "" and logging. That is the one visible difference for such inputs besides the new successes. A failure on any other text still logs the same message and returns the same default.

In parseCalendar I normalize only the text passed to SimpleDateFormat.parse. The error log keeps quoting the original date string, so a failure still shows what the caller really passed. Whether SimpleDateFormat already accepts localized digits probably depends on the platform's number parsing. Normalizing makes the result stop depending on that, and month or day names in the pattern are untouched because letters pass through. A null date still reaches parse as null and takes the same logged default path as before.

parseIsoDate gets the same treatment. The IsoDate constructor lives elsewhere. It probably expects ASCII digits in its ISO layout, and normalizing in front of it keeps that class untouched. The parser that builds consumer models passes optString results, which are never null and are ASCII from the server, so memberSince and dateOfBirth come out as before. If a null ever arrives, the helper passes null through and IsoDate decides, as it does now.

parseBoolean needs nothing, because Boolean.parseBoolean has no digits to read. toPrimaryLongArray and the Bundle helpers deal with values already typed, so they stay out of this. Leading and trailing whitespace is a separate inconsistency (parseFloat tolerates it, parseInt does not), and I leave it alone so results for ASCII text stay exactly as they are.

The special characters are held in named private char constants, so the switch reads as what the characters mean rather than bare escapes. A switch needs compile-time constants, which static final chars with literal initializers are. The class header comment and the javadocs of parseCalendar and parseIsoDate gain a sentence each so that they describe the normalization. The parseLongArray comment stays true as written.

Edge cases worth noting: a negative value written with U+2212 becomes a normal minus, so "−۵" parses to -5. Text mixing ASCII and Persian digits, such as "1۲3", becomes "123". Supplementary-plane digits arrive as surrogate pairs, and Character.isDigit(char) is false for each half, so they are left as they are and fail as before, which is acceptable. Letters used by Double.parseDouble, such as "e", "f" or "NaN", are never touched.

A test should check that ASCII input gives identical results for each parser, for example parseFloat("3.5", 0) still 3.5f and parseInt("abc", 7) still 7. It should check that "۱۲٫۵" gives 12.5 through parseFloat and parseDouble, and that "١٢٣" through parseInt gives 123. Further cases: "۱٬۲۰۰" gives 1200 through parseInt and parseLongArray, "\u200F42" gives 42, and "\u200E" alone gives the default. Finally, parseCalendar("۱۴۰۲-۰۱-۰۵", "yyyy-MM-dd", null) should equal parsing "1402-01-05".

@@ -1,8 +1,11 @@
 /*
  * Static helpers that convert strings, arrays, lists and Bundle entries into typed values. The
  * numeric and boolean parsers return the caller's default for null or empty text and for parse
- * failures, logging failures through Logger. putArraySerializable stores a list as indexed keys
- * that getArraySerializable reads back in order.
+ * failures, logging failures through Logger. Before parsing, the numeric, Calendar and IsoDate
+ * parsers rewrite localized numerals into ASCII: Persian, Arabic-Indic and other Unicode decimal
+ * digits, the Arabic decimal and thousands separators, the minus sign and the directional marks
+ * of right-to-left text, so "۱۲٫۵" parses like "12.5" while ASCII text parses exactly as before.
+ * putArraySerializable stores a list as indexed keys that getArraySerializable reads back in order.
  */
 package ir.soldetia.soldetiaMech.util;
 
@@ -25,13 +28,59 @@
 
     static final String LOG_TAG = "DiagDroid";
 
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+    private static final char ARABIC_LETTER_MARK = '\u061C';
+    private static final char LEFT_TO_RIGHT_MARK = '\u200E';
+    private static final char RIGHT_TO_LEFT_MARK = '\u200F';
+    private static final char MINUS_SIGN = '\u2212';
+
+    /**
+     * Rewrites localized numerals into the ASCII form the JDK parsers expect. Every Unicode decimal
+     * digit above '9', such as the Persian or Arabic-Indic digits, becomes its ASCII digit; the
+     * Arabic decimal separator becomes '.', the minus sign U+2212 becomes '-', and the Arabic
+     * thousands separator and the directional marks are dropped. The ASCII comma is kept because
+     * it is ambiguous. All other characters, letters included, are copied unchanged, so ASCII text
+     * comes back equal to the input; null gives null.
+     */
+    private static String normalizeDigits(String str) {
+        if (str == null)
+            return null;
+
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            switch (c) {
+                case ARABIC_DECIMAL_SEPARATOR:
+                    builder.append('.');
+                    break;
+                case MINUS_SIGN:
+                    builder.append('-');
+                    break;
+                case ARABIC_THOUSANDS_SEPARATOR:
+                case ARABIC_LETTER_MARK:
+                case LEFT_TO_RIGHT_MARK:
+                case RIGHT_TO_LEFT_MARK:
+                    break;
+                default:
+                    if (c > '9' && Character.isDigit(c))
+                        builder.append((char) ('0' + Character.digit(c, 10)));
+                    else
+                        builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
     public static int parseInt(String str, int defaultValue) {
 
-        if (TextUtils.isEmpty(str))
-            return defaultValue;
-
-        try {
-            return Integer.parseInt(str);
+        String normalized = normalizeDigits(str);
+        if (TextUtils.isEmpty(normalized))
+            return defaultValue;
+
+        try {
+            return Integer.parseInt(normalized);
         } catch (Exception ex) {
             Logger.getInstance().error("exception in parsing input value, convertUtil: ", ex);
             return defaultValue;
@@ -40,11 +89,12 @@
 
     private static long parseLong(String str, long defaultValue) {
 
-        if (TextUtils.isEmpty(str))
-            return defaultValue;
-
-        try {
-            return Long.parseLong(str);
+        String normalized = normalizeDigits(str);
+        if (TextUtils.isEmpty(normalized))
+            return defaultValue;
+
+        try {
+            return Long.parseLong(normalized);
         } catch (Exception e) {
             Logger.getInstance().error("exception in parsing input value, convertUtil: ", e);
             return defaultValue;
@@ -70,12 +120,13 @@
     }
 
     public static float parseFloat(String str, float defaultValue) {
-        if (TextUtils.isEmpty(str)) {
-            return defaultValue;
-        }
-
-        try {
-            return Float.parseFloat(str);
+        String normalized = normalizeDigits(str);
+        if (TextUtils.isEmpty(normalized)) {
+            return defaultValue;
+        }
+
+        try {
+            return Float.parseFloat(normalized);
         } catch (Exception ex) {
             Logger.getInstance().error("exception in parsing input value, convertUtil: ", ex);
             return defaultValue;
@@ -83,12 +134,13 @@
     }
 
     public static double parseDouble(String str, double defaultValue) {
-        if (TextUtils.isEmpty(str)) {
-            return defaultValue;
-        }
-
-        try {
-            return Double.parseDouble(str);
+        String normalized = normalizeDigits(str);
+        if (TextUtils.isEmpty(normalized)) {
+            return defaultValue;
+        }
+
+        try {
+            return Double.parseDouble(normalized);
         } catch (Exception ex) {
             Logger.getInstance().error("exception in parsing input value, convertUtil: ", ex);
             return defaultValue;
@@ -114,14 +166,15 @@
 
     /**
      * Uses SimpleDateFormat with the default locale and time zone; a null or unparsable date, or
-     * an invalid format pattern, is logged and yields defaultVal.
+     * an invalid format pattern, is logged and yields defaultVal. Localized digits and marks in
+     * date are rewritten to ASCII before parsing; the log still quotes date as passed.
      */
     public static Calendar parseCalendar(String date, String format, Calendar defaultVal) {
 
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
 
-            Date d = simpleDateFormat.parse(date);
+            Date d = simpleDateFormat.parse(normalizeDigits(date));
 
             Calendar cCalendar = Calendar.getInstance();
             cCalendar.setTimeInMillis(d.getTime());
@@ -208,11 +261,12 @@
     }
 
     /**
-     * Any exception from the IsoDate constructor is logged and yields defaultVal.
+     * Localized digits and marks in dateTimeString are rewritten to ASCII first; any exception
+     * from the IsoDate constructor is logged and yields defaultVal.
      */
     public static IsoDate parseIsoDate(String dateTimeString, IsoDate defaultVal) {
         try {
-            return new IsoDate(dateTimeString);
+            return new IsoDate(normalizeDigits(dateTimeString));
         } catch (Exception ex) {
             Logger.getInstance().error("exception in parsing IsoDate value, convertUtil: ", ex);
             return defaultVal;
